The screen tests can look up only two things in a view tree: a text by its exact wording, or a list by its adapter. Each lookup has its own copy of the same tree walk, so checking an image, a button or an input field means writing a third. Let tests look up a view of any kind by a condition of their own, with one walk behind all lookups. Existing text and list lookups must keep their results. The list lookup's description promises shown lists, yet hidden ones match too; correct the description.

Today `text` and `list` are two recursive functions of the same shape. Each tests the root, returns it on a match, and otherwise goes through the children of a `ViewGroup` in order and hands back the first non-null result. Only the type and the condition differ: `text` wants a `TextView` that is shown and whose content equals the string, and `list` wants a `RecyclerView` with a non-null adapter that the predicate accepts. Because type and condition are baked into the recursion, nothing else can be looked up without copying the walk again.

I pull the walk out into a public `find` that takes the root, a `Class<T>` and a predicate over that type. `text` and `list` become one-line calls that supply their type and condition. I keep the loop that `list` already has as the body of the shared walk, so only the declared type of `found` and the recursive call change, the call now passing `type` along. The class token is needed because a generic `instanceof T` does not compile in Java; `type.isInstance(root)` and `type.cast(root)` do the same work and let the caller receive a typed view without a cast.

An alternative is to pass a bare `Predicate<View>` and leave the type check to each test. That would put an `instanceof` and a cast into every condition, plus another cast on the result, which is just the noise the two present functions carry. With the token, the condition receives a `TextView` or `RecyclerView` directly. I take `Predicate<? super T>` so that a condition written for plain views also serves for a narrower type.

The list comment says "first shown RecyclerView", but the condition never calls `isShown()`. I could make the code match the comment, but that would change results: `isShown()` is false for a view whose ancestor is hidden or which is not attached to a window. Tests already search drawers and fragment roots through this lookup, and some of those may depend on the looser match; that would have to be checked one by one. So I correct the comment to "shown or not" and leave the condition as it is. `text` keeps its `isShown()` check, and the comment on `find` says that hidden views count unless the condition leaves them out.

Take a root holding a hidden `TextView` reading "通知", followed by a shown one with the same content. Under the present lines the first fails on `isShown()`, its walk yields null, and the second is returned. Under the new lines the predicate rejects the first for the same reason and `find` goes on to the second. For a list, take a `RecyclerView` without an adapter followed by one whose adapter passes: both forms skip the first and return the second, and neither calls the caller's predicate with a null adapter, since the null check still comes first.

Order matters as well, since callers take the first match. The shared walk still tests a parent before its children and children by index, and a view that has the right type but fails the condition is still searched inside. That last point counts for `list`, because a `RecyclerView` is itself a `ViewGroup` and may hold another one in a row. A null root still gives null, as `isInstance(null)` is false just as `instanceof` is.

The signatures of `text` and `list` stay compatible; the return type of `text` is the same class, now imported instead of spelled out in full. Of the view lookups, the class comment mentions only lists, so I widen it to views. A test worth having would pin down three things on a small hand-built tree: a nested match comes after its matching parent, a hidden `ImageView` is found by type, and a condition nobody meets gives null.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,7 +10,7 @@
 
 import java.util.function.Predicate;
 
-/** Rooms opened on the server stand-in by an anchor, and lists found in the main screen's views. */
+/** Rooms opened on the server stand-in by an anchor, and views found in the screens under test. */
 public final class MainFixture {
 
     private MainFixture() {
@@ -27,29 +28,26 @@
     }
 
     /** The shown TextView under root with this text, or null. */
-    public static android.widget.TextView text(View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown() && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return (android.widget.TextView) root;
+    public static TextView text(View root, String text) {
+        return find(root, TextView.class, view -> view.isShown() && text.contentEquals(view.getText()));
+    }
+
+    /** The first RecyclerView under root, shown or not, whose adapter passes the test, or null. */
+    public static RecyclerView list(View root, Predicate<RecyclerView.Adapter<?>> test) {
+        return find(root, RecyclerView.class, view -> view.getAdapter() != null && test.test(view.getAdapter()));
+    }
+
+    /**
+     * The first view of this type that passes the test, or null. Root itself counts, and a parent comes
+     * before its children. Hidden views count too, unless the test leaves them out.
+     */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown RecyclerView under root whose adapter passes the test. */
-    public static RecyclerView list(View root, Predicate<RecyclerView.Adapter<?>> test) {
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null && test.test(((RecyclerView) root).getAdapter())) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i), test);
+                T found = find(((ViewGroup) root).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
